A diet row tells assistive technology nothing about whether the diet is selected. A screen reader user hears a clickable row and cannot tell a chosen diet from one that is not chosen, although choosing diets is the purpose of this list. Each row should expose its selected state to accessibility services, always for the diet it currently shows. Taps must keep working as they do now.

`DietViewHolder` sets up its root view in `init`, and the only thing it attaches there is a click listener that calls `listener.onItemClick(item.id)`. The root is a plain layout, so the framework describes it to accessibility services as clickable and not as something that can be checked. The row model has a `selected` flag, but nothing on the root passes it on. The selection is probably expressed only through how the row is drawn at bind time, which is no help to someone who listens to the list.

Android already has a concept for this: a node can be checkable and checked, and the screen reader supplies the spoken, localised wording. I therefore set an `AccessibilityDelegateCompat` on `binding.root` and fill in `isCheckable` and `isChecked` on the node info. The alternative is a state description or a content description built from text, but that needs new translated strings for something the platform can already say. I do not present the row as a checkbox or a radio button through its class name, because whether several diets can be chosen at once is decided outside the holder.

The delegate belongs in `init` beside the click listener, and for the same reason: it reads `item` when it is called, so a recycled holder reports the row it was last given. Copying the flag into the delegate at creation would not work, because no row is bound at that point. Installing it once, before the first bind, should also suit `RecyclerView`, which in its AndroidX releases wraps an item view's existing delegate with its own when accessibility is on. The `super` calls stay first, so the default description of the row is kept.

Take a row with id 3 and `selected` true, and another with id 4 and `selected` false. Today both root nodes give `isCheckable` false and `isChecked` false, so they differ only in their content. With the delegate, row 3 gives true and true, and row 4 gives true and false. Tapping row 3 still passes 3 to `onItemClick`. I set `isChecked` on accessibility events too, so that an event from row 3 does not contradict its node. A click event carries the state bound at that moment, which is probably still the old one if the list is rebound later.

The constructor and the listener interface keep their shape, so the diet selection view that implements `DietItemClickListener` and the code that casts to `DietViewHolder` are unaffected. A test should bind one holder to a selected row, read the root's node info, then bind the same holder to an unselected row and expect `isChecked` to change from true to false while `isCheckable` stays true. It should also check that a click still delivers the id of the latest row.

@@ -10,10 +10,15 @@
 import android.graphics.Typeface
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -33,6 +38,26 @@
             // item is read when the tap happens, so the listener gets the id from the latest
             // setItem in onBindViewHolder; the value passed as position is that diet id.
             binding.root.setOnClickListener { listener.onItemClick(item.id) }
+
+            // Reports the row as checkable, so that screen readers announce whether the diet is
+            // selected. As above, item is read on each call, so a recycled holder reports the
+            // state of the row it was last given.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = item.selected
+                }
+
+                // Keeps events sent by the row consistent with its node info.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = item.selected
+                }
+            })
         }
 
         companion object {
